The spherics grid always allows drag-to-reorder once it is set up, and there is no way to switch that off. Screens that only show a property's spherics, or that want to lock the order while the list is refreshed from storage, cannot stop the user from dragging items around. The presenter should be able to turn reordering off and back on at any time, including before the grid has been built. While reordering is off, drags must neither move items in the grid nor reach storage. The default stays as it is today: reordering on.

The presenter wires drag-to-reorder in `initSwipe`. It builds a `DragItemTouchHelperCallback` with up and down drag flags and no swipe flags, calls `setDragEnabled(true)`, wraps it in an `ItemTouchHelper` held only in a local variable, and attaches it to the view's recycler. After that, every vertical drag reaches `onItemDragged`. That method looks up both item types and calls `multimediaAdapter.move` when they match and neither is -1. Nothing in the class can undo the attachment, because the helper reference is gone as soon as `initSwipe` returns. Reordering is therefore permanent for the life of the grid.

That is the gap. Some screens may want the grid to be read-only. It also makes sense to freeze the order while `fillAdapterWithStoredItems` swaps in a fresh list. Today the presenter offers neither.

I want one switch with a clear meaning. When it is off, the helper is detached from the recycler, so no drag gestures start. `onItemDragged` also refuses to move anything. When it is on, the helper is attached just as it is today. The default must stay "on", so every current use of the presenter behaves exactly as before. The fragment creates the presenter with `new PropertySphericsPresenter(this)`, and nothing it does today depends on the new switch.

The code suggests one other way to do this: rebuild the callback with `setDragEnabled(false)` and create a new helper each time the switch flips. The builder and the `OnItemDragListener` interface are the only surfaces of `DragItemTouchHelperCallback` the file uses, though, and I would rather not assume the callback has a runtime setter. Rebuilding helpers on every toggle would also leave the previous helper attached unless I kept a reference to it anyway. `ItemTouchHelper.attachToRecyclerView` already accepts null to detach, and it tears down its listeners and any drag in progress. So the simpler route is to keep the helper in a field and attach or detach that one instance. Attaching it to the same recycler a second time is a no-op inside `ItemTouchHelper`, so repeated calls with the same value are harmless.

For the state, I add two fields next to the adapter: the `ItemTouchHelper` and a `reorderEnabled` boolean that starts at true. `initSwipe` now assigns the field instead of a local and attaches the helper only when the flag is set. It should also detach any helper left by an earlier call before making a new one. Otherwise a second `initAdapter` run would leave two helpers on the same recycler, and after that a toggle could only detach the newer one. That detach matters only because the feature now relies on exactly one helper being live.

The public switch is `setReorderEnabled(boolean)`, with `isReorderEnabled()` beside it so a view can reflect the state. The fragment may call the setter before `initAdapter`, because its own setup order is its business. In that case the helper field is still null, so the method just stores the flag and returns. `initSwipe` reads the flag when it creates the helper, so the choice still takes effect. After initialisation the setter passes either `view.getRecyclerView()` or null to `attachToRecyclerView`.

`onItemDragged` gets an early return when reordering is off. With the helper detached, no drag should reach it through the touch path. But the listener method is public, and the adapter receives the presenter as a collaborator, so it may call into it directly. A guard keeps the rule "off means no moves" true whatever the entry point is. The existing type check stays exactly as it is after the guard.

I leave `changeMultimediaPosition` as it is. Its comment says it persists a reorder that `onItemDragged` has already applied to the adapter. With the switch off, no adapter move happens, so in the normal flow there is nothing for it to persist. Dropping its calls outright could lose a stored order that a caller legitimately computed some other way.

Here is an example. Suppose the grid holds three spherics of the same type and the user drags the item at position 2 onto position 0. Both `getItemTypeByPosition` calls return that type, which is not -1. Under the present lines `multimediaAdapter.move(2, 0)` runs and the item moves. Under the new lines with the switch left on, the result is identical. After `setReorderEnabled(false)`, the helper is detached, so the gesture does not start. A direct `onItemDragged(2, 0)` call returns before the type lookup, and the adapter order stays as it was. A second example: `setReorderEnabled(false)` followed by `initAdapter(span, viewType)`. Today there is no such switch and the helper is always attached. With the new lines, `initSwipe` creates the helper but leaves it unattached. A later `setReorderEnabled(true)` attaches it to `view.getRecyclerView()`.

The class header describes drags as always moving adapter items, so it needs a sentence saying reordering can be switched off and that it is on by default. The `initSwipe` Javadoc needs to mention the detach of a previous helper and the conditional attach, so the comments stay accurate.

A test should pin down four things. First, with default settings, `onItemDragged` between two positions of the same known type still calls `move`. Second, after `setReorderEnabled(false)` the same call leaves the adapter untouched, and `isReorderEnabled()` reports false. Third, setting the flag to false before `initAdapter` means the helper is never attached, and setting it back to true attaches it to the view's recycler. Fourth, calling `initAdapter` twice leaves only one helper attached, which can be checked by toggling off and confirming that drags no longer reach `onItemDragged`.

@@ -4,7 +4,9 @@
  * vertical drag-to-reorder and loads the stored spherics, so it must run before any other method
  * that uses the adapter. New items are placed at the adapter's last spheric index and reach the
  * adapter only after the model stores them. Drags between positions of the same item type move
- * adapter items, and changeMultimediaPosition stores the new order.
+ * adapter items, and changeMultimediaPosition stores the new order. Reordering is on by default
+ * and can be switched off and on at any time with setReorderEnabled; while it is off the drag
+ * helper is detached and onItemDragged moves nothing.
  */
 package com.cyteza.globalmls.old.presenters.property;
 
@@ -24,6 +26,10 @@
     private Property.ViewPropertySpherics view;
     private Property.ModelPropertySpherics model;
     private MultimediaListByPropertyAdapter multimediaAdapter;
+    // The single drag helper created by initSwipe; kept so it can be detached and re-attached.
+    private ItemTouchHelper touchHelper;
+    // Whether drag-to-reorder is allowed; read by initSwipe, setReorderEnabled and onItemDragged.
+    private boolean reorderEnabled = true;
 
     /**
      * Constructor
@@ -50,16 +56,45 @@
     }
 
     /**
-     * Inicializate drag helper (vertical drag, no swipe)
+     * Inicializate drag helper (vertical drag, no swipe). A helper left by an earlier call is
+     * detached first, and the new one is attached only while reordering is enabled.
      */
     public void initSwipe() {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+
         // Up/down drag flags with swipe flags 0: items can be reordered but not swiped away.
         ItemTouchHelper.Callback callback = new DragItemTouchHelperCallback.Builder(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)
                 .setDragEnabled(true)
                 .onItemDragListener(this)
                 .build();
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(view.getRecyclerView());
+        touchHelper = new ItemTouchHelper(callback);
+        if (reorderEnabled) {
+            touchHelper.attachToRecyclerView(view.getRecyclerView());
+        }
+    }
+
+    /**
+     * Enables or disables drag-to-reorder. May be called before initAdapter, in which case the
+     * setting is applied when the drag helper is created.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        if (touchHelper == null) {
+            // initSwipe has not run yet; it reads the flag when it creates the helper.
+            return;
+        }
+
+        // Attaching to null detaches the helper and ends any drag in progress.
+        touchHelper.attachToRecyclerView(enabled ? view.getRecyclerView() : null);
+    }
+
+    /**
+     * @return true while items can be reordered by dragging
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @Override
@@ -106,6 +141,11 @@
 
     @Override
     public void onItemDragged(int fromPosition, int toPosition) {
+        // With reordering switched off no move is made, whatever calls this listener.
+        if (!reorderEnabled) {
+            return;
+        }
+
         int fromItemType = multimediaAdapter.getItemTypeByPosition(fromPosition);
         int toItemType = multimediaAdapter.getItemTypeByPosition(toPosition);
 
